In countries outside vn, ng, ae and ph, a payee row shows a single line of text. Brazil shows only the account and every other country only the bank name, so two payees at the same bank look alike and the user has to guess which one to pick. A dialog should be able to ask for a second line in those countries: the payee name under the account for Brazil, the account under the bank name elsewhere. If that text is empty, the row stays single-line. Dialogs that do not ask keep today's rows.

The text part of the bind splits by country. For vn, ng and ae the row shows the bank name with the account under it, and for ph it shows the account with the payee name under it. Everything else lands in the last branch, which fills only cardName: the account for br, the bank name for any other code. That branch then hides cardId unconditionally, so whatever else the model knows about the payee never reaches the screen.

For br the single line is at least the account, which normally differs from payee to payee. For the remaining countries it is the bank name, and that is not an identifier. A user who has saved two accounts at one bank gets two rows with the same text. The icon is unlikely to settle it, because it is probably chosen by country and not by account. The check mark says which row is selected, not which account the row stands for.

Take a country code such as "id" and two payees at "Example Bank" with accounts "1002003344" and "1002007788". Under the present lines both rows read "Example Bank" with cardId hidden. With the detail line turned on, both still read "Example Bank" on top, but the second lines are "1002003344" and "1002007788", and the choice is clear. With it turned off, the two rows come out exactly as they do now.

What goes into the second line follows pairings the binder already uses. The bank name over the account is what vn, ng and ae get, so the other countries can take the same order. The account over the payee name is what ph gets, and br already puts the account first, so the payee name belongs under it. That way I invent no new layout and no new formatting, and cardName keeps its present text in every case.

I could simply drop the hiding call and always show two lines. It would be shorter, but the single line is a stated rule in the comment above the branches, and it may well be deliberate for the dialog that exists today. WithdrawBankDialog builds the binder with only itself as argument, and that call should keep producing the rows it produces now. So I make the second line something the creator of the binder asks for, with the one-argument constructor handing over false.

The other candidate is to hang the choice on the dialog, next to the currency and country it already supplies. Those values are read on every bind because they can change while the list is alive. Whether rows carry a detail line is a property of how a list is set up, so a final field on the binder fits better. It also keeps the change from needing anything new from WithdrawBankDialog. A dialog that wants the line passes true when it registers the binder, and nothing else about the registration has to differ.

The detail can be missing. A br payee with account "key-001" and an empty payee name would get a visible but blank second line if I looked only at the flag. So the small helper shows cardId only when the detail line is wanted and the text has at least one character, and otherwise hides it with the same setVisible call as today. Rows with and without a detail can then sit in one list. I test the length and do not trim, which matches how the selected payee id is checked for emptiness a few lines further on.

Showing the line needs no visibility call of its own in the helper, provided cardId is already visible when the country branches start. The vn and ph branches rely on the same thing, since they set the text of cardId without touching its visibility. The helper therefore has only two outcomes: put the text in, or hide the view. When it hides the view it leaves the old text in place, which is harmless and is also what the present branch does.

The comment about the layouts has to change with the code, because "every other country shows a single line and hides cardId" becomes true only for a binder without the detail line. The class comment should also say that this choice is fixed at construction, since it otherwise stresses that state is read from the dialog on every bind.

A test should pin down both settings. Without the detail line, a br row and an "id" row show one line and cardId is hidden. With it, the br row shows the payee name and the "id" row the account, and an empty detail hides cardId in both. It is also worth binding a payee with a detail straight after one without on the same holder, to confirm that the second line comes back. One vn and one ph row under each setting would show that those countries do not react to the flag.

@@ -3,6 +3,10 @@
  * owning dialog's currency, country and pay sub type, then marks the row checked when its payee id
  * equals the dialog's selected id. All of that state is read through the dialog's static getters
  * on every bind, so a new selection shows as soon as the adapter rebinds the rows.
+ *
+ * A caller can also ask for a detail line, which gives a second line to the countries that
+ * otherwise show only one. That choice belongs to the binder and not to the dialog: it is fixed
+ * when the binder is built and is the same for every row.
  */
 package unnamed;
 
@@ -27,6 +31,12 @@
      * set once in the constructor.
      */
     final WithdrawBankDialog owner;
+
+    /**
+     * Whether the countries with a single line of text also show a detail line in cardId. It has
+     * no effect on rows that always show two lines.
+     */
+    final boolean showDetail;
 
     @Override
     public Object invoke(Object holder) {
@@ -70,7 +80,9 @@
                 ivCard.setImageResource(R.drawable.icon_kapian);
             }
             // For vn, ng and ae the bank name sits above the account. For ph the account sits
-            // above the payee name. Every other country shows a single line and hides cardId.
+            // above the payee name. Every other country shows a single line and hides cardId,
+            // unless this binder was asked for the detail line. Then br follows the order of ph,
+            // and the rest follow the order of vn.
             if (Intrinsics.areEqual(WithdrawBankDialog.getCountryCode(owner), "vn") || Intrinsics.areEqual(WithdrawBankDialog.getCountryCode(owner), "ng") || Intrinsics.areEqual(WithdrawBankDialog.getCountryCode(owner), "ae")) {
                 cardName.setText(((PayDataProto.PayeeModel) model).getBankName());
                 cardId.setText(((PayDataProto.PayeeModel) model).getPayeeAccount());
@@ -78,12 +90,16 @@
                 cardName.setText(((PayDataProto.PayeeModel) model).getPayeeAccount());
                 cardId.setText(((PayDataProto.PayeeModel) model).getPayeeName());
             } else {
+                CharSequence detail;
                 if (Intrinsics.areEqual(WithdrawBankDialog.getCountryCode(owner), "br")) {
                     cardName.setText(((PayDataProto.PayeeModel) model).getPayeeAccount());
+                    detail = ((PayDataProto.PayeeModel) model).getPayeeName();
                 } else {
+                    // Payees at the same bank share this line; only the account tells them apart.
                     cardName.setText(((PayDataProto.PayeeModel) model).getBankName());
+                    detail = ((PayDataProto.PayeeModel) model).getPayeeAccount();
                 }
-                ViewExtKt.setVisible(cardId, false, false);
+                bindDetail(cardId, detail);
             }
         } else {
             // A USDT balance ignores both country and pay sub type and shows the payee name above
@@ -98,8 +114,33 @@
         it.setSelected(withdrawBankDialog.getSelectPayeeId().length() > 0 && Intrinsics.areEqual(withdrawBankDialog.getSelectPayeeId(), ((PayDataProto.PayeeModel) model).getPayeeId()));
     }
 
+    /**
+     * Fills cardId for a country that shows a single line by default. The view is expected to be
+     * visible already, so this only sets the text or hides the view. An empty detail hides it
+     * too, so that no blank second line is left in the row.
+     */
+    private void bindDetail(TextView cardId, CharSequence detail) {
+        if (showDetail && detail.length() > 0) {
+            cardId.setText(detail);
+        } else {
+            ViewExtKt.setVisible(cardId, false, false);
+        }
+    }
+
+    /**
+     * Creates a binder without the detail line.
+     */
     public CardBinder(WithdrawBankDialog owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a binder that shows the detail line when showDetail is true: the payee name for br,
+     * and the payee account for the other countries that show a single line by default.
+     */
+    public CardBinder(WithdrawBankDialog owner, boolean showDetail) {
         super(1);
         this.owner = owner;
+        this.showDetail = showDetail;
     }
 }
